The OCR screen test only reads a picture that is wider than it is tall, so scaling or cropping that goes wrong for upright pictures would go unnoticed, although photos in a gallery are often upright. Please also cover a portrait gallery image: its characters should be recognised, and searching them should open the same detail screen. The existing landscape and blank-page checks must stay as they are.

The fixture method `png` always creates a `BufferedImage` of 1600 by 900 pixels, and its only parameter is the text to draw. Both pictures that `recognisedTextOpensDetailAndBlankShowsDialog` picks, the one with 永和 and the blank one, are therefore landscape. In such a picture the width is always the longer side. If the screen compared only the width with its limit, or swapped the two sides when placing the crop, this test could still pass. I have not established that the screen has such a fault; the gap is that nothing here would reveal one.

The smallest way to close the gap is to let `png` take a width and a height that default to 1600 and 900. The calls `png("永和")` and `png("")` then still produce 1600 by 900 pictures, so the existing cases keep their input. A second fixture method for portrait pictures would repeat the font lookup and the drawing for the sake of two numbers. Rotating the finished landscape picture would be wrong, because the characters would then lie on their side and the test would be about rotated text instead of the picture's shape.

For the portrait case I swap the sides and ask for 900 by 1600. The text is drawn at x 300 with its baseline at y 550, in a font of size 100. Two characters take up roughly 200 pixels, so they end near x 500, well inside a width of 900, and the baseline is far above the bottom edge at 1600. The drawing position can therefore stay the same for both shapes. It would not suit any size, though: a picture only 500 pixels high would lose the text below its edge. The comment on `png` should say that the size has to leave room for the text.

The steps after picking are the same for both shapes: wait until an editable field holds text, click 查询, and compare `navigator.lastItem` with `ZiDetailScreen`. I move them into one helper that takes the expected text, so that the long polling line exists only once. The polling keeps its 750 rounds with a sleep of 40 milliseconds, and the comment about the search button moves along with it. If the field never fills, the loop still ends without failing by itself, and the click or the comparison after it has to expose the problem, as it does today.

I give the portrait picture its own test method instead of appending it to the existing one. A failure then names the shape that broke, and the landscape test still goes on to the blank page. The new test should pin down the whole result: after a 900 by 1600 picture with 永和, the last screen equals `ZiDetailScreen(ziStrings = "永和")`. A weaker check that the field merely contains something would accept misread characters. The blank picture needs no portrait twin, because the dialog depends on finding no text, which probably has little to do with the shape.

@@ -58,9 +58,12 @@
         stopKoin()
     }
 
-    /** A PNG larger than the scaling limit, with [text] drawn in a Chinese font the machine has. */
-    private fun png(text: String): ByteArray {
-        val image = BufferedImage(1600, 900, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG of [width] by [height], by default landscape and larger than the scaling limit, with [text]
+     * drawn in a Chinese font the machine has. The size must leave room for the text at its fixed place.
+     */
+    private fun png(text: String, width: Int = 1600, height: Int = 900): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
@@ -85,14 +88,27 @@
         click("Done")
     }
 
+    /** Waits for the recognised text, searches it and expects the detail of [text] to open. */
+    private fun searchOpensDetail(text: String) {
+        // The search button is there from the start, enabled once the recognised text fills the field.
+        repeat(750) { if (nodes().none { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.isNotBlank() == true }) { frame(); Thread.sleep(40) } }
+        click("查询")
+        assertEquals(ZiDetailScreen(ziStrings = text), navigator.lastItem)
+    }
+
+    /** An upright picture, whose height is the longer side, is scaled, cropped and read as well. */
+    @Test
+    fun portraitImageIsRecognised() {
+        show()
+        pick(png("永和", width = 900, height = 1600))
+        searchOpensDetail("永和")
+    }
+
     @Test
     fun recognisedTextOpensDetailAndBlankShowsDialog() {
         show()
         pick(png("永和"))
-        // The search button is there from the start, enabled once the recognised text fills the field.
-        repeat(750) { if (nodes().none { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.isNotBlank() == true }) { frame(); Thread.sleep(40) } }
-        click("查询")
-        assertEquals(ZiDetailScreen(ziStrings = "永和"), navigator.lastItem)
+        searchOpensDetail("永和")
         // Back on the OCR screen (it starts over), a blank page brings the no-text dialog.
         navigator.pop()
         pick(png(""))
